An item bought at auction can be recorded with the auction's name, but there is nowhere to say which lot it was. The lot is what lets someone find the item in a sale catalogue later.

Let an acquisition carry an optional lot number, kept as text because lots like "12A" exist. It must survive being passed between Android components and count when two acquisitions are compared. Also offer one readable text combining auction and lot, such as "Spring Sale #12A", that copes when either part is missing. Code that creates acquisitions today must keep working unchanged.

NewAcquired is a data class that holds how a collectable was acquired, and its property list currently finishes with currencyCode, currencySymbol and isBestGuess. Nothing in it holds a lot. Someone who bought lot 12A at "Spring Sale" can store "Spring Sale" in auctionName, but "12A" has no property of its own, and putting it into the auction name would mix two facts that are useful separately.

I add lotNumber as a nullable String defaulting to null. An Int looks tempting because of the word "number", but catalogues use suffixes such as "12A", and an Int would reject or lose those. A String is also simpler to parcel: writeString accepts null and readString can return it, so no separate marker for a missing value is needed.

The position of the property matters. Placing it beside auctionName would read better, but it would shift every later constructor parameter for a caller that passes arguments by position, and it would renumber the component functions that a data class generates. The repository and the acquired presenter both construct NewAcquired, and the presenter also calls it with no arguments. With the new parameter last and defaulted, all of those calls keep compiling and get a null lot. They probably need follow-up work to fill the lot in from a form field or a server response, but that belongs to them.

The Parcel side has to move together with the property. Today the last value written is isBestGuess as 1 or 0, and the last value read is readInt() != 0. I write lotNumber directly after that Int and read it directly after that comparison, so everything before it keeps its position. If only one side changed, the lot would either be dropped in transit or leave an unread string behind, which would corrupt whatever follows in the same Parcel. The read must not use the !! that the two currency strings have, because null is the normal state for an item without a lot. A Parcel is a transport format and not long-term storage, so I see no need for a version marker.

For the combined text I add a method, auctionWithLot(), so that each screen does not have to join the two parts and handle missing ones itself. I separate them with "#" and not the word "Lot", because an English word fixed in an entity could not be translated, while "#" needs no string resource. The method leaves auctionId out, since an identifier tells a reader nothing about the sale.

Take auctionName "Spring Sale" and lotNumber "12A": today the lot cannot be supplied at all, and afterwards the method returns "Spring Sale #12A". Users may well type the sign themselves, so " #12A " gives the same result, because the lot is trimmed and one leading "#" is dropped before the text is built. The stored lotNumber keeps exactly what was entered; only the returned text is tidied.

The missing cases need clear answers. With "Spring Sale" and a null or blank lot, the result is "Spring Sale" with no dangling sign. With a lot of "12A" and no auction name, it is "#12A". When both are null or blank, the method returns null, not an empty string, so a caller can hide the row with a plain null check. A lot consisting only of "#" becomes empty and is treated as missing.

Because lotNumber sits in the primary constructor, the generated equals includes it, so two purchases that differ only in lot are no longer interchangeable, which is what I want. A test should send one instance with lotNumber "12A" and isBestGuess true through a Parcel, and another with a null lot, and check that each comes back equal to its source. It should also write a further value after the object and read it back, to prove that both sides consume the same amount. The four combinations of present and missing name and lot, plus the "#12A" input, cover the text.

@@ -26,7 +26,10 @@
 	var valueUsd: String? = null,
 	var currencyCode: String = "USD",
 	var currencySymbol: String = "$",
-	var isBestGuess : Boolean = false
+	var isBestGuess : Boolean = false,
+	// Lot under which the item was sold at the auction. It is text because catalogues use lots
+	// such as "12A". It stays last so that callers passing arguments by position keep working.
+	var lotNumber: String? = null
 ) : ManualEstimatePrice(), Parcelable {
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
@@ -48,7 +51,9 @@
 		parcel.readString(),
 		parcel.readString()!!,
 		parcel.readString()!!,
-		parcel.readInt() != 0
+		parcel.readInt() != 0,
+		// No !! here: an acquisition without a lot is written as a null string.
+		parcel.readString()
 	) {
 	}
 
@@ -76,10 +81,31 @@
 		parcel.writeString(currencyCode)
 		parcel.writeString(currencySymbol)
 		parcel.writeInt(if(isBestGuess) 1 else 0)
+		parcel.writeString(lotNumber)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Joins the auction name and the lot into one text for display, for example
+	 * "Spring Sale #12A". The sign "#" is used because it needs no translation.
+	 *
+	 * Blank parts count as missing: without a lot the result is the auction name alone, without
+	 * an auction name it is the lot alone ("#12A"), and without both it is null. A "#" typed in
+	 * front of the lot is not repeated. auctionId is not part of the text.
+	 */
+	fun auctionWithLot(): String? {
+		val name = auctionName?.trim().orEmpty()
+		val lot = lotNumber?.trim()?.removePrefix("#")?.trim().orEmpty()
+
+		return when {
+			name.isEmpty() && lot.isEmpty() -> null
+			lot.isEmpty() -> name
+			name.isEmpty() -> "#$lot"
+			else -> "$name #$lot"
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<NewAcquired> {
